The slide bar on the ongoing taxi order screen should move the order on only when the driver really slides it. Today, once the app has put the bar back to the start, the next gesture counts as a slide even if it is a single tap near the end, so an accidental touch can advance the order. Also, when the driver closes the boarding or address dialog without submitting anything, the bar stays at the end and the next attempt is wasted. Taps should never advance the order, and an abandoned boarding step should return the bar to the start.

The listener on sbMapsetting decides whether a gesture is a drag from the first progress change it sees. It keeps that decision in two fields: first, which starts at 1 and becomes 2 once the decision is made, and userDrag, which holds the result. The rule is sensible: a gesture that first reports 30 is a drag, and a tap that jumps straight to 80 is not, so the bar snaps back to 0. The trouble lies in which progress changes are allowed to make that decision.

onProgressChanged receives fromUser but never looks at it. SeekBar calls this method for every change of progress, including the ones made in code. The comment beside the status check says that several handleOperation codes later set the thumb back to 0, and such a reset arrives here outside any gesture. At that moment first is 1, because the previous release put it there, so the reset is taken for the start of a gesture.

Suppose the thumb was left at 90 and the app sets it to 0. The listener sees progress 0 with first equal to 1, so userDrag becomes true and first becomes 2. The driver then taps the bar at 85. onProgressChanged skips its check because first is already 2, and onStopTrackingTouch finds userDrag true. The tap is handled as a finished slide, and if it passes the remaining checks it moves the order on. That is exactly the tap the rule was written to reject.

With the new lines, the same reset has fromUser false and returns early, so it decides nothing. The tap at 85 begins with onStartTrackingTouch, which clears both fields. Its first user change is 85, which is above 50, so userDrag stays false and the bar snaps back to 0. A real slide that first reports 5 still counts as a drag, because the limit of 50 does not move.

I clear the state when a gesture starts instead of when it ends. SeekBar reports the start of tracking before it reports the progress of that touch, so every gesture begins clean whatever happened in between. Clearing at the end leaves a window between two gestures in which anything can alter the fields, and that window is the cause of the fault. Checking fromUser alone would cover resets made from code, but a key press can also change progress as a user change without any tracking, so I want both.

With the reset at the start, the two assignments at the end of onStopTrackingTouch serve no purpose, and I drop them. I also replace the integer first with a boolean named decided, because the values 1 and 2 only ever meant undecided and decided.

The second weakness is in the branch for order status 1. It opens either the driver address dialog or the board dialog and leaves the thumb where the slide ended. If the driver closes that dialog without finishing, nothing in this branch puts the bar back. Say the slide ended at 95. The next touch near the thumb first reports something like 93, which is above 50, so it is rejected and only snaps the bar to 0. The driver has to slide a second time to reopen the dialog.

The two problems belong together. Returning the bar to 0 after a closed dialog is one more change made in code, and under the present listener it would make the next tap count as a drag. Fixing only the dialog side would therefore open another route to the first fault.

To notice a closed dialog, I register fragment lifecycle callbacks on supportFragmentManager and react to onFragmentDetached. The alternative is a dismiss callback on each dialog class, but that means changing two other classes that other screens may use as well. Both dialogs are shown through the fragment manager and queried with isAdded, so they are almost certainly fragments, and detaching covers the back key, an outside touch and an explicit dismiss alike. I match on the type of the fragment and not on the stored references, so a dialog that the system restores after the activity is recreated is still recognised.

Closing a dialog does not always mean giving up. When a boarding code has been confirmed or an address has been chosen, the thumb should wait for the outcome as it does today. A field named boardingSubmitted records this. onCodeConfirmed sets it before handing the code to the view model, and the address result sets it just before it dismisses the dialog. Opening the step clears it, so one submission cannot hide a later abandonment.

Some edges need care. Destroying the activity also detaches its dialogs, so the callback returns when isDestroyed is true and leaves the binding alone. If a submitted code is refused, the bar depends on the same resets as before; I expect the failure codes to cover that, but it should be checked. If the address result arrives with an empty title, the dialog stays open and the field stays false, so closing that dialog afterwards resets the bar. That is harmless, because sliding again only reopens the step.

The status handling moves out of the listener into advanceOrder, with the status 1 case in openBoardingStep. The listener then deals only with the gesture and the network and permission checks, and the boarding step has one place that opens it and clears the field. Statuses 0 and 2 still call slideNewOrder and slideServicingOrder, any other status still does nothing, and a missing location still shows the same message and returns the bar to 0.

Nothing changes for code that opens the screen. TaxiRouterServiceImpl and TaxiCallCarMainModel only build an Intent for this activity, and neither the extras nor the results are touched. The only new imports are Fragment and FragmentManager, from the library that supportFragmentManager already comes from.

A test on the bar should set the progress to 90, set it to 0 from code, tap at 85, and check that the view model is not asked to advance and that the bar ends at 0. A second test should slide fully with status 1, close the board dialog without a code, and expect progress 0 and an ordinary slide to reopen the dialog. A third should confirm a code and check that closing the dialog by itself does not move the bar. The address path deserves the same pair of checks, once with a chosen title and once with the dialog simply closed.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.data.entry.data.specially.CarPoolBean
@@ -91,6 +93,14 @@
     /** 确认乘客上车dialog */
     private var boardDialog: ConfirmPassengerBoardTaxiNewDialog? = null
 
+    /**
+     * 上车步骤是否已提交
+     *
+     * True once a boarding code or an address has been submitted from the dialog opened by the
+     * slide bar. While it is false, closing that dialog counts as giving the step up.
+     */
+    private var boardingSubmitted = false
+
     var flag = false
 
     override fun getLayout() = R.layout.taxi_activity_order_detailed_new
@@ -107,9 +117,9 @@
         /** 监听事件*/
         mBinding.sbMapsetting.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // The first progress change of each gesture decides whether the gesture counts as a
-            // drag. onStopTrackingTouch resets both values for the next gesture.
-            private var first = 1
+            // The first progress change the driver makes in a gesture decides whether the gesture
+            // counts as a drag. onStartTrackingTouch clears both values for every gesture.
+            private var decided = false
             private var userDrag = false
 
             override fun onProgressChanged(
@@ -117,17 +127,19 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                if (first == 1) {
-                    // The gesture counts as a drag only if its first reported progress is at most
-                    // 50. With a max of 100, a touch landing at 30 counts, while a tap that jumps
-                    // straight to 80 does not, and that bar snaps back to 0.
-                    userDrag = seekBar!!.progress <= 50
-                    first = 2
-                }
+                // Setting the bar back to 0 from code also arrives here, with fromUser false. It is
+                // not part of a gesture, so it must not decide anything.
+                if (!fromUser || decided) return
+                // The gesture counts as a drag only if its first reported progress is at most 50.
+                // With a max of 100, a touch landing at 30 counts, while a tap that jumps straight
+                // to 80 does not, and that bar snaps back to 0.
+                userDrag = progress <= 50
+                decided = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                decided = false
+                userDrag = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -141,36 +153,7 @@
                         showNotNetWorkDialog()
                         seekBar.progress = 0
                     } else if (hasLocationPermission()) {
-                        // Statuses 0 and 2 hand off to the view model. Any other status leaves the
-                        // thumb where it was; several handleOperation codes later set it back to
-                        // 0.
-                        when (viewModel.orderStatus.value) {
-                            0 -> {
-                                viewModel.slideNewOrder()
-                            }
-                            1 -> {
-                                /**
-                                 * 没有目的地时由司机设置地址，否则确认乘客上车
-                                 */
-                                if (StringUtils.isNullOrEmpty(viewModel.orderBean?.destination?.address)) {
-                                    // Without a destination the driver sets the address. That
-                                    // dialog is shown with viewModel.location!!, so a missing fix
-                                    // is caught here and the bar is reset instead.
-                                    if (viewModel.location == null) {
-                                        ToastSingleUtil.show(
-                                            this@TaxiOrderDetailedNewActivity,
-                                            getString(cn.seldenor.lpublic.R.string.public_not_location)
-                                        )
-                                        seekBar.progress = 0
-                                    } else
-                                        toggleDriverAddressDialog()
-                                } else
-                                    toggleBoardDialog()
-                            }
-                            2 -> {
-                                viewModel.slideServicingOrder()
-                            }
-                        }
+                        advanceOrder()
                     } else {
                         showLocationTipDialog()
                         seekBar.progress = 0
@@ -179,8 +162,6 @@
                     // A gesture that was not a valid drag always snaps back to 0.
                     seekBar?.progress = 0
                 }
-                first = 1
-                userDrag = false
             }
         })
 
@@ -213,6 +194,19 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        /** 上车步骤的弹窗未提交就关闭时，滑动条复位*/
+        // The dialogs are matched by type, so one restored after the activity is recreated is
+        // recognised too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Destroying the activity detaches its dialogs as well; the bar is left alone then.
+                if (isDestroyed || boardingSubmitted) return
+                if (f is ConfirmPassengerBoardTaxiNewDialog || f is OrderDriverSetAddressDialog) {
+                    mBinding.sbMapsetting.progress = 0
+                }
+            }
+        }, false)
         // The bottom panel is set up last, after both receivers are registered.
         initContent()
     }
@@ -236,6 +230,42 @@
         // state's eventsFlow, which is collected above.
         mBinding.bottomDetails.setContent {
             OngoingOrderBottomDetails(viewModel.uiState)
+        }
+    }
+
+    /**
+     * 滑动完成后按订单状态推进订单
+     *
+     * Statuses 0 and 2 hand off to the view model and leave the thumb where it was; several
+     * handleOperation codes later set it back to 0. Any other status except 1 does nothing.
+     */
+    private fun advanceOrder() {
+        when (viewModel.orderStatus.value) {
+            0 -> viewModel.slideNewOrder()
+            1 -> openBoardingStep()
+            2 -> viewModel.slideServicingOrder()
+        }
+    }
+
+    /**
+     * 没有目的地时由司机设置地址，否则确认乘客上车
+     */
+    private fun openBoardingStep() {
+        // Each opening starts unsubmitted, so closing the dialog resets the bar until a code or an
+        // address has been submitted.
+        boardingSubmitted = false
+        if (!StringUtils.isNullOrEmpty(viewModel.orderBean?.destination?.address)) {
+            toggleBoardDialog()
+        } else if (viewModel.location == null) {
+            // The address dialog is shown with viewModel.location!!, so a missing fix is caught
+            // here and the bar is reset instead.
+            ToastSingleUtil.show(
+                this,
+                getString(cn.seldenor.lpublic.R.string.public_not_location)
+            )
+            mBinding.sbMapsetting.progress = 0
+        } else {
+            toggleDriverAddressDialog()
         }
     }
 
@@ -704,6 +734,8 @@
     }
 
     override fun onCodeConfirmed(code: String) {
+        // The bar now waits for the outcome instead of resetting when the dialog closes.
+        boardingSubmitted = true
         viewModel.submitBoardCode(code)
     }
 
@@ -770,6 +802,8 @@
                 val cityCode = data!!.getStringExtra("RESULT_ADCODE").toString()
                 if (!StringUtils.isNullOrEmpty(addrContent))
                     driverAddressDialog?.let {
+                        // An address was chosen, so this dismissal does not give the step up.
+                        boardingSubmitted = true
                         it.dismiss()
                         driverAddressDialog = null
                     }
